Styles whose lookup table mixes ordinary characters with characters outside the Basic Multilingual Plane come out garbled. Many fancy alphabets, such as script or fraktur letters, are mostly supplementary characters but use a few plain letterlike symbols to fill gaps. Today a letter in such a style can map to half a surrogate pair or to pieces of two neighbouring glyphs, and the broken text is then shared or copied. Each letter should map to exactly its own glyph from the table. Styles that render correctly today must render exactly the same.

Types 0 and 2 render through getTextStyle. For each char of content, it asks getCharId for that char's index in normalStyle. It then takes a slice of styleString of width tile, starting at charId * tile, where tile is style.length() divided by normalStyle.length(). Both lengths are String.length(), which counts UTF-16 chars, not characters as a user sees them.

That arithmetic only holds when every glyph in the table takes the same number of chars. It works for a plain BMP table, where every glyph is one char. It works for a table made only of supplementary glyphs, where every glyph is a surrogate pair, two chars, and tile comes out as 2.

It breaks as soon as the table mixes the two. Decorative alphabets often do this: most letters are supplementary, and a handful are filled in with single-char letterlike symbols.

A small case shows it. Take normalStyle "ab" and a style made of one BMP glyph X followed by one supplementary glyph Y. style.length() is 3, so tile is 3 / 2 = 1. 'a' gets substring(0, 1), which is X and correct. 'b' gets substring(1, 2), which is only the high surrogate of Y, so the view draws a replacement box.

At full scale, take a 52-letter alphabet and a table in which 11 glyphs are single chars and 41 are surrogate pairs. That is 11 + 82 = 93 chars, and 93 / 52 gives tile 1. Almost every letter then receives one stray surrogate or one character that belongs to another letter.

The cause is that the table and the alphabet are measured and sliced in chars, when the unit the table is built from is the code point. My fix is to measure and slice in code points.

In getTextStyle, alphabetLength becomes normalStyle.codePointCount(0, normalStyle.length()), and styleLength becomes style.codePointCount over the whole style. tile is styleLength / alphabetLength.

A new helper, getStyleSlice, turns the glyph position into char offsets. It uses offsetByCodePoints: first charId * tile code points from 0, then tile more code points from that start, and returns the substring between them.

The content loop also walks by code point, using codePointAt and Character.charCount, so the lookup key is a whole code point. A code point not found in the alphabet is copied unchanged as its full substring. An emoji or any other supplementary character the user types therefore passes through as one piece, as before. Previously its two halves were copied one at a time, which gave the same output, so unmapped text is unaffected.

The index returned for a match also has to count code points, or it would not line up with glyph positions in the table. The default Latin alphabet and digit alphabets are pure BMP, so for them char index and code point index are the same. But normalStyle comes from the Intent, and nothing stops it holding a supplementary character.

So I am adding getCodePointId(int). It walks normalStyle with codePointAt, advances by Character.charCount, and keeps a separate position counter that it returns on a match. getCharId is public and could be called from elsewhere, so I keep its Character signature. It now delegates to getCodePointId; unboxing followed by widening to int is a legal invocation conversion. For any BMP alphabet, getCharId returns exactly what it returns today, so 'c' still gives 2 and '5' still gives -1 with the default alphabet.

I considered keeping chars and only detecting a mismatch, for example when style.length() is not a multiple of the alphabet length. That would catch some broken tables but not fix them. It would also miss mixed tables whose char count happens to divide evenly.

I also considered splitting the table on surrogate boundaries and treating each code point as exactly one glyph. That would break tables where every letter is deliberately several code points, such as a base letter plus a combining mark. Dividing code point counts keeps the existing equal-width idea, including multi-unit glyphs, and only changes the unit. It is the smallest change that fixes mixed tables.

One trade-off remains. A table whose glyphs are equal in chars but unequal in code points would now slice wrongly. An example is one glyph made of two BMP chars next to another that is a single surrogate pair. Such a table probably does not exist among the styles the app ships, since a glyph is normally one code point or a uniform cluster, but it is worth checking against the style data.

Backward compatibility for uniform tables is exact. An all-BMP table of 52 glyphs gives tile 1 before and after, with identical slices. An all-supplementary table of 104 chars gives tile 2 chars before. Now it gives 52 code points, tile 1, and each slice is one code point, which is the same two chars.

A BMP table of two-char glyphs, such as letter plus combining mark, gives tile 2 in both units, again with identical output. The remainder rule also stays the same in spirit: trailing code points past tile times alphabetLength are never read.

For bounds, charId is always below alphabetLength, so (charId + 1) * tile is at most styleLength. Neither offsetByCodePoints call can run past the end. When the table is shorter than the alphabet, tile is 0 and the slice is empty, which matches today's substring(x, x).

A lone surrogate in content or in the table is harmless. codePointAt returns the unpaired surrogate itself, and charCount is 1, so the loop still advances.

Type 1 needs no change. getTextStyleDecoration reverses with StringBuffer.reverse, which already treats surrogate pairs as single characters, so a supplementary prefix mirrors correctly. Type 3 never slices anything.

The javadoc on styleString currently says equal-width runs of chars. normalStyle's javadoc speaks of index positions. Both become code points. The getCharId and getTextStyle javadocs are rewritten, since their worked examples and wording describe char arithmetic. The tile log line keeps its text; it still prints style.length().

A test should pin down both cases from above. With normalStyle "ab" and a style of one BMP glyph followed by one supplementary glyph, "ab" must render as the two whole glyphs and never as a lone surrogate.

It should also pin down that existing tables are unaffected. A 104-char all-supplementary table, a 52-char BMP table and a two-char-per-glyph combining table must produce byte-identical output to today for the default alphabet. Spaces, digits and emoji in content must pass through unchanged.

@@ -45,9 +45,10 @@
      */
     public String styledText;
     /**
-     * For types 0 and 2, a table holding one equal-width run of chars for each character of
-     * normalStyle, in the same order. For type 1, it is the prefix whose reverse becomes the
-     * suffix.
+     * For types 0 and 2, a table holding one equal-width run of code points for each character of
+     * normalStyle, in the same order. Runs are measured in code points rather than chars, so a
+     * table may mix single-char glyphs with surrogate-pair glyphs. For type 1, it is the prefix
+     * whose reverse becomes the suffix.
      */
     public String styleString;
     public String contentText;
@@ -57,8 +58,8 @@
      */
     public int styleType;
     /**
-     * Source alphabet whose index positions address slices of styleString. The literal set in
-     * onCreate is overwritten by the normalStyle extra whenever an Intent is present.
+     * Source alphabet whose code point positions address slices of styleString. The literal set
+     * in onCreate is overwritten by the normalStyle extra whenever an Intent is present.
      */
     public String normalStyle;
     /**
@@ -270,41 +271,72 @@
     }
 
     /**
-     * Linear scan of normalStyle that returns the first index whose char equals c, or -1 when c is
-     * absent. With the default alphabet, 'c' gives 2 and '5' gives -1. The Character is unboxed
-     * for the == comparison.
+     * Returns the position of c in normalStyle, counted in code points, or -1 when c is absent.
+     * With the default alphabet, 'c' gives 2 and '5' gives -1. The Character is unboxed and
+     * looked up as a single code point.
      */
     public final int getCharId(Character c) {
-        for (int j = 0; j < normalStyle.length(); j++) {
-            if (c == normalStyle.charAt(j))
-                return j;
+        return getCodePointId(c);
+    }
+
+    /**
+     * Linear scan of normalStyle by code point that returns the position of the first code point
+     * equal to codePoint, or -1 when it is absent. Positions count code points, not chars, so an
+     * alphabet holding supplementary characters still lines up with the glyph slices of the
+     * style table.
+     */
+    public final int getCodePointId(int codePoint) {
+        int position = 0;
+        for (int j = 0; j < normalStyle.length(); ) {
+            int current = normalStyle.codePointAt(j);
+            if (current == codePoint)
+                return position;
+            j += Character.charCount(current);
+            position++;
         }
         return -1;
     }
 
     /**
-     * Maps each character found in normalStyle to a slice of style, where the slice width tile is
-     * style.length() divided by normalStyle.length(). Example: a 52-letter alphabet and a 104-char
-     * style give tile 2, so 'b' (index 1) takes style chars 2 and 3. Characters outside
-     * normalStyle, such as spaces, are copied unchanged. Integer division drops any remainder, so
-     * trailing style chars past tile times the alphabet length are never used.
+     * Maps each code point of content found in normalStyle to a slice of style. Both the alphabet
+     * and the table are measured in code points, and the slice width tile is the table's code
+     * point count divided by the alphabet's. Example: a 52-letter alphabet and a table of 52
+     * surrogate-pair glyphs (104 chars) give tile 1, so 'b' (index 1) takes the second glyph,
+     * both of its chars. A table mixing single-char and surrogate-pair glyphs slices the same
+     * way. Code points outside normalStyle, such as spaces or emoji, are copied unchanged.
+     * Integer division drops any remainder, so trailing code points past tile times the alphabet
+     * length are never used.
      */
     public final String getTextStyle(String content, String style) {
         Log.e("abc", content + " " + style);
         String result = "";
-        for (int i = 0; i < content.length(); i++) {
-            int charId = getCharId(content.charAt(i));
+        int alphabetLength = normalStyle.codePointCount(0, normalStyle.length());
+        int styleLength = style.codePointCount(0, style.length());
+        for (int i = 0; i < content.length(); ) {
+            int codePoint = content.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            int charId = getCodePointId(codePoint);
             if (charId >= 0) {
-                int tile = style.length() / normalStyle.length();
+                int tile = styleLength / alphabetLength;
                 Log.e("tile", style + " " + tile + " " + style.length() + " " + charId + " " + tile);
-                result = result +
-                        style.substring(charId * tile, charId * tile + tile);
+                result = result + getStyleSlice(style, charId, tile);
             } else {
-                result = result + content.charAt(i);
-            }
+                result = result + content.substring(i, i + charCount);
+            }
+            i += charCount;
 
         }
         return result;
+    }
+
+    /**
+     * Returns the glyph run for alphabet position charId: tile code points of style starting at
+     * code point charId * tile, converted to char offsets so surrogate pairs are never split.
+     */
+    public final String getStyleSlice(String style, int charId, int tile) {
+        int start = style.offsetByCodePoints(0, charId * tile);
+        int end = style.offsetByCodePoints(start, tile);
+        return style.substring(start, end);
     }
 
     /**
